Typing into a text field does more work per character than it needs to. Each keystroke re-runs the whole field, including its caption call, a colour lookup, and the text style, box decoration and password masking, though only the typed text has changed. Labels and buttons likewise rebuild their styling every time they are drawn with new text. A keystroke should cost only the update of the editable text, and labels and buttons should keep their styling until something that affects it changes. Looks, test tags, masking, click behaviour and existing calls to the shared label and button must stay the same.

The hottest path in this code is typing. Field takes a MutableState<String> and reads value.value directly in its own body, as the first argument to BasicTextField. Compose records that read against the nearest restartable composable, which is Field itself. Each character therefore invalidates Field as a whole, and everything in its body is evaluated again, not just the text that moved.

What gets evaluated again is all constant during typing. The body calls Label(label, 14) and looks up R.color.brand_ink. It builds a TextStyle at 16.sp and a four-step modifier chain of test tag, full width, white background and 10.dp padding. For a secret field it also creates a new PasswordVisualTransformation. None of these depend on what was typed. The results probably compare equal to the previous ones, so the runtime allocates them, compares them and throws them away.

Take an email field with secret = false, going from "" to "a" to "ab". Under the present lines that is two full runs of Field: two caption calls, two ink lookups, two styles and two modifier chains, to deliver two strings. A password of eight characters typed one at a time also creates eight PasswordVisualTransformation objects, all with the same default mask.

The root cause is where the state is read, so that is what I want to move. If Field prepares the styling and hands the MutableState on unread to a small child, only the child subscribes to the text. For "" to "a" to "ab", the child then runs twice and passes "a" and "ab" to BasicTextField, with the modifier, style and transformation it already received. Field does not run for those keystrokes, so the caption and the colour lookup stay out of the path entirely.

The alternative the code suggests is to leave the read in Field and wrap each value in remember. That saves some allocations, but Field would still restart on every character, look up the colour and compare every remember key. Narrowing the reader removes all of that at once and needs no keys inside Field. The child emits just the BasicTextField, directly after the caption, so the parent still lays out the same two elements in the same order.

Two pieces never vary between fields: the box, meaning width, white background and 10.dp padding, and the password mask. Both are immutable and hold no context or resource, so they can live at file level and be shared. The test tag depends on the label, so it stays per field. It has to come first in the chain, as it does now, so I append the shared box to it with then and keep the order. The mask is still chosen by secret, with VisualTransformation.None otherwise.

Label and Button are the other shared pieces, and both are public, so screens elsewhere probably redraw them with changing text. Label builds a TextStyle on every run. Going from Label("10") to Label("11") at the default size of 16 makes a second style with the same ink colour and the same 16.sp. If the style is remembered by colour and size, the second call reuses the first instance and only the text differs. Passing another colour or size changes a key and gives a new style, so callers still get exactly what they ask for.

I key on the resolved colour rather than remembering without keys. The brand colours come from resources, and a configuration change could make colorResource return something else while the composition survives. A style remembered once and for all would then keep the old colour. The lookup therefore stays in Label and Button, and what they keep is the style derived from it. Button can share the same style helper, with the cream colour and size 16.

Button has one more wrinkle: its modifier holds the click handler. Keying the remembered modifier on onClick would be correct, but a caller that passes a fresh lambda on each run would miss every time, and the chain would be rebuilt as it is today. Capturing the first onClick without a key would be worse, because a later click could run a stale action. I hold the newest handler with rememberUpdatedState and let the click read it when it happens. The modifier then depends only on the fill colour and enabled.

With enabled = true the fill is the violet brand colour, and a change of text alone reuses both modifier and style. When enabled becomes false the fill becomes Color.Gray, both keys change, and a new modifier is built with clicking disabled, so the button is still greyed out and deaf. The chain keeps its order of width, background, clickable, then 14.dp padding, which means the padded area still counts as part of the click target. The state read inside the click handler happens outside composition, so it does not cause another run of Button.

The signatures of Label and Button, with their defaults, do not need to move, so existing calls compile as before. AccountTest starts MainActivity through a compose rule, and it probably finds inputs by their labels, which is one more reason to leave the test tag on the same node as the editable text. The only new import is rememberUpdatedState; remember and getValue are already there.

A test should pin behaviour first: text entered through the test tag arrives in full, a secret field still shows masked characters, and a disabled button ignores clicks. The case most worth adding is a Button recomposed with a different onClick and the same text and enabled, then clicked: only the newer handler may run. A second useful check recomposes Label with a new colour or size and confirms that the style follows. Counting recompositions would tie a test to runtime details, so I would confirm the saving with the layout inspector's recomposition counts instead.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.launch
+
+/** The box around every text field; the same for all of them, so built once. */
+private val FIELD_BOX = Modifier.fillMaxWidth().background(Color.White).padding(10.dp)
+
+/** Masks what is typed into a secret field. */
+private val SECRET_MASK = PasswordVisualTransformation()
 
 /** The launcher activity: one screen chosen by the store's state. */
 class MainActivity : ComponentActivity() {
@@ -132,7 +139,12 @@
 
 @Composable
 fun Label(text: String, size: Int = 16, color: Color = colorResource(R.color.brand_ink)) =
-    BasicText(text, style = TextStyle(color = color, fontSize = size.sp))
+    BasicText(text, style = rememberTextStyle(color, size))
+
+/** A text style, kept until its colour or size changes. */
+@Composable
+private fun rememberTextStyle(color: Color, size: Int): TextStyle =
+    remember(color, size) { TextStyle(color = color, fontSize = size.sp) }
 
 @Composable
 private fun Error(error: MutableState<String>) {
@@ -143,24 +155,48 @@
 @Composable
 private fun Field(label: String, value: MutableState<String>, secret: Boolean = false) {
     Label(label, 14)
-    BasicTextField(
-        value.value, { value.value = it },
-        Modifier.testTag(label).fillMaxWidth().background(Color.White).padding(10.dp),
-        textStyle = TextStyle(color = colorResource(R.color.brand_ink), fontSize = 16.sp),
-        singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    // The value is passed on unread, so that typing does not run this function again.
+    FieldInput(
+        value,
+        Modifier.testTag(label).then(FIELD_BOX),
+        rememberTextStyle(colorResource(R.color.brand_ink), 16),
+        if (secret) SECRET_MASK else VisualTransformation.None,
     )
 }
 
+/** The editable part of a [Field]; the only reader of [value], so all that a keystroke runs again. */
+@Composable
+private fun FieldInput(
+    value: MutableState<String>,
+    modifier: Modifier,
+    style: TextStyle,
+    transformation: VisualTransformation,
+) = BasicTextField(
+    value.value, { value.value = it },
+    modifier,
+    textStyle = style,
+    singleLine = true,
+    visualTransformation = transformation,
+)
+
 /** A button; greyed out and deaf while [enabled] is false. */
 @Composable
-fun Button(text: String, enabled: Boolean = true, onClick: () -> Unit) = BasicText(
-    text,
-    Modifier.fillMaxWidth()
-        .background(if (enabled) colorResource(R.color.brand_violet) else Color.Gray)
-        .clickable(enabled, onClick = onClick).padding(14.dp),
-    style = TextStyle(color = colorResource(R.color.brand_cream), fontSize = 16.sp),
-)
+fun Button(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val fill = if (enabled) colorResource(R.color.brand_violet) else Color.Gray
+    // Read at click time: a new lambda from the caller is honoured without a new modifier.
+    val click by rememberUpdatedState(onClick)
+    val modifier = remember(fill, enabled) {
+        Modifier.fillMaxWidth()
+            .background(fill)
+            .clickable(enabled) { click() }
+            .padding(14.dp)
+    }
+    BasicText(
+        text,
+        modifier,
+        style = rememberTextStyle(colorResource(R.color.brand_cream), 16),
+    )
+}
 
 /** A button that runs [run] off the click, with busy set and the last error cleared. */
 @Composable
